A subscription record carries the time at which a paused subscription resumes, but the class only says whether the subscription is paused now. Callers cannot ask whether a pause is due at the end of the current period, or how much of a running pause is left. Offer both answers, so that screens can inform the subscriber. Existing statuses and predicates must keep their results.

The class answers one question about pauses today. isPaused() is true when pastExpiry and autoRenewing are set and paymentState is exactly 1. It does not consult autoResumeTimeMillis, so a caller learns that the subscription is paused but not for how long. A pause that has been requested and has not begun is not covered by isPaused() either, because pastExpiry is still false at that point. A caller could combine the raw fields itself, but then each screen would carry its own rule for what a pause means.

I want two small functions beside isPaused(). hasPendingPause() covers the time before the pause: futureExpiry, autoRenewing, paymentState equal to 1, and a resume time later than the expiry. I compare with the expiry rather than only testing that a resume time exists, because a value left from an earlier pause would otherwise announce a pause that is not coming. pauseMillisLeft() covers the pause itself. It builds on isPaused(), so the two cannot disagree about what paused means, and it returns null when there is no pause or no resume time. Once the resume time has passed it returns 0, because a negative remainder is of no use to a screen.

Changing isPaused() or adding a new status would be the wrong route, since existing callers would then see different results. GupStatus and GupStatusResponse both expose this class as a nullable subscription_details, so they need no change. I also avoid names starting with get or is for the new functions. Jackson treats such methods without parameters as properties when it writes an object, and a new property could leak into output if the record is ever serialized.

Take an expiry that was in the future when assigned, a resume time 600,000 ms after that expiry, autoRenewing true and paymentState 1. At present isPaused() gives false and nothing more can be asked; with the new function hasPendingPause() gives true. If the resume time equals the expiry or precedes it, the answer is false. For a paused record with resume time 1,700,000,600,000 and now at 1,700,000,000,000, isPaused() gives true as before, and pauseMillisLeft(now) gives 600,000. With now at 1,700,000,700,000 it gives 0.

The clock needs care. The expiry flags reflect the moment of assignment, so hasPendingPause() shares that limit, whereas pauseMillisLeft() reads the clock on each call unless a time is passed in. The header comment says that only the 30-day check reads the clock again, which stops being true, so it has to be reworded. Tests should pin down the equal-times case, a missing resume time for both functions, null for a record that is not paused, and the floor at 0. The now parameter lets them fix the remainder exactly.

@@ -3,7 +3,7 @@
  * Setting expiryTimeMillis compares it with the clock once and stores the result in futureExpiry
  * and pastExpiry. The status getter and the is* predicates read those flags, so they reflect the
  * time of the last assignment, not the time of the call. Only the 30-day check in
- * subscriptionState reads the clock again.
+ * subscriptionState and the default argument of pauseMillisLeft read the clock again.
  */
 package com.alravik.android.content.gup.impl
 
@@ -137,6 +137,30 @@
         return (pastExpiry && autoRenewing && (paymentState == 1))
     }
 
+    /**
+     * True while the paid period still runs but a pause is due when it ends. The resume time must
+     * lie after the expiry, so a value left from an earlier pause does not count. Like the other
+     * predicates, this reads the flag stored when expiryTimeMillis was last assigned.
+     */
+    fun hasPendingPause(): Boolean {
+        val resumeTime = autoResumeTimeMillis ?: return false
+        val expiryTime = expiryTimeMillis ?: return false
+        return futureExpiry && autoRenewing && (paymentState == 1) && resumeTime > expiryTime
+    }
+
+    /**
+     * Milliseconds from now until a paused subscription resumes, or 0 if the resume time has
+     * already passed. The result is null if the subscription is not paused, or if the record
+     * holds no resume time.
+     */
+    fun pauseMillisLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!isPaused()) {
+            return null
+        }
+        val resumeTime = autoResumeTimeMillis ?: return null
+        return maxOf(0L, resumeTime - now)
+    }
+
     fun isCancelled(): Boolean {
         return futureExpiry && (paymentState == 1) && !autoRenewing
     }
